GenericUIAction keeps a table with one serializer slot per serialized element, but only style and screens are filled. The other six slots are null, and the serializers for those elements are named again wherever the class reads, writes or describes its serialized form. A slip in one of those places would make reading and writing disagree without a compile error, since both icons share a type. Please have each element's serializer stated once and used everywhere. Callers of getChildSerializers should get a complete table. The serialized form and decoding results must stay exactly as they are.

The class comment says that the serial element indices run from 0 to 7, and CHILD_SERIALIZERS has eight slots to match. Only slot 1, for style, and slot 6, for screens, hold anything. The comment above the table admits this, saying the others are set per element. So the table looks like the authority on how an element is handled, yet for six of the eight elements it gives no answer at all.

Those six answers are spread over four other places. The childSerializers method assigns them slot by slot, the sequential branch of deserialize passes them as arguments, the indexed switch passes them again, and writeSelf passes them a fourth time. PlainTextSerializer.INSTANCE, for instance, turns up for title and for subtitle in every one of them. Nothing ties these mentions together except the care of whoever touches them next.

The pair I worry about most is icon_url and asset_id. Both decode to a UIImage, so the cast in deserialize is the same for element 4 and element 5. If someone swapped ImageUrlSerializer and ImageByNameSerializer in one branch only, everything would still compile. The class would then read an element through one serializer and write it through another, and only one kind of input format would show it. That is the kind of mistake a single table prevents.

The fix I want is the one the structure already suggests: fill the table. Every slot gets the serializer of its element, one per line with the element name beside it, and the four places index into it. Style and screens already work this way, with childSerializers[1] and childSerializers[6] used in both decoding branches and in writeSelf, so I am extending an existing convention to the remaining elements and not inventing a second one.

One decision is whether the table should hold plain or nullable serializers for the elements that may be null. Today decodeNullableSerializableElement and encodeNullableSerializableElement receive the plain ones, while childSerializers returns wrapped ones from getNullable. A format could in principle treat a nullable descriptor differently from a plain one, so I keep the arguments exactly as they are. The table holds the plain serializers, and childSerializers does the wrapping as it builds its result.

That method becomes much easier to read. It currently copies all eight slots into an array, six of them null, then overwrites every slot, including two assignments that put back what the copy already held. Building the array directly gives the same list: slots 0, 1 and 6 plain, slots 2, 3, 4, 5 and 7 wrapped. It must still be a fresh array, because the shared table now differs from it at the wrapped slots and callers should not be handed the table here.

I also considered folding the two decoding branches into one loop over an array of objects. It would cut more repetition, but the typed locals would become casts on array entries, and the switch that rejects unexpected indices would need a separate range check. The problem at hand is where the serializers are named, not how many branches there are. So both branches keep their control flow and only their serializer arguments change.

In writeSelf the five nullable elements share one pattern: ask shouldEncodeElementDefault, otherwise compare the value with null, then write through the nullable call. Once the serializer comes from the table, the index and the value are the only things that vary, so a small private helper can carry the rule. Style stays outside it, because its default is ActionStyle.PRIMARY and it goes through the non-nullable call. Title and screens are always written, so they stay outside as well.

The helper has one modest side effect that I like. At present each getter is called once for the null test and again for the write. With the value passed as an argument it is read once, so the value tested is the value written. The encoder sees the same sequence as before: indices 2 to 5 after style, then screens, then condition. Both halves of the condition are kept, so an encoder that asks for defaults still gets explicit nulls.

Take an action with a title, style PRIMARY, an icon URL, a list of screens and null everywhere else, written by an encoder that does not ask for defaults. The present lines write element 0, skip 1, 2 and 3, write 4 through ImageUrlSerializer, skip 5, write 6 and skip 7. The new lines write 0, 4 and 6 with the same serializers. What differs is the table lookup: getChildSerializers()[4] is null today and will be ImageUrlSerializer.INSTANCE.

On the decoding side, suppose a format that does not decode sequentially delivers index 5, then 0, then 6. Today case 5 uses ImageByNameSerializer and sets bit 32, case 0 uses PlainTextSerializer and sets bit 1, and case 6 uses childSerializers[6] and sets bit 64. Afterwards the bits and the previous values passed in are identical, and slots 5 and 0 supply those same two serializer instances. Index 7 similarly gets StringSerializer from slot 7 in either branch.

Filling the table means the text, string and image serializers are touched when GenericUIAction itself initialises, and not only at the first read or write. They are singletons reached through INSTANCE, so this is probably harmless. It would matter only if one of their static initialisers led back to GenericUIAction, because the table could then capture a null. That seems unlikely for text and image serializers, but it is worth a quick check before merging.

For the rest of the program little moves. ActionKeySerializer gets its serializer from GenericUIAction.Companion.serializer(), and that way in needs no change. The visible difference is confined to CHILD_SERIALIZERS and getChildSerializers, where six entries go from null to real serializers. Anyone who reads slots 1 and 6 gets what they get now. The comment on getChildSerializers describes the sparse table, so it has to be rewritten, and the class comment can say that slot i belongs to element i.

A test should pin down the table first: eight entries, none null, with slot 4 and slot 5 holding the URL and the by-name image serializer respectively. Next I would round-trip an action with every element set and one with only title and screens, comparing the encoded output with a fixed expected text, so that omitted defaults are covered. A last case should check that childSerializers returns nullable descriptors at 2, 3, 4, 5 and 7 only, and an array distinct from the shared table.

@@ -46,7 +46,9 @@
 
 /**
  * Serial element indices 0 to 7 run title, style, tracking_name, subtitle, icon_url, asset_id,
- * screens, condition, and element i owns bit 1 << i in the decode mask.
+ * screens, condition, and element i owns bit 1 << i in the decode mask. Slot i of
+ * CHILD_SERIALIZERS holds the serializer of element i, and all reading and writing goes through
+ * that table.
  */
 @Serializable
 public final class GenericUIAction extends Action {
@@ -306,22 +308,20 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer<?>[] childSerializers = GenericUIAction.getChildSerializers();
-            // Starts from the class-level table, whose slots other than 1 and 6 are null, and then
-            // overwrites every slot, so no null is returned.
-            KSerializer[] serializers = {childSerializers[0], childSerializers[1], childSerializers[2], childSerializers[3], childSerializers[4], childSerializers[5], childSerializers[6], childSerializers[7]};
-            serializers[0] = PlainTextSerializer.INSTANCE;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[1] = childSerializers[1];
-            // Optional elements get nullable wrappers so an explicit null in the input decodes as
-            // null instead of failing.
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(PlainTextSerializer.INSTANCE);
-            serializers[4] = BuiltinSerializersKt.getNullable(ImageUrlSerializer.INSTANCE);
-            serializers[5] = BuiltinSerializersKt.getNullable(ImageByNameSerializer.INSTANCE);
-            serializers[6] = childSerializers[6];
-            serializers[7] = BuiltinSerializersKt.getNullable(stringSerializer);
-            return serializers;
+            KSerializer<Object>[] childSerializers = GenericUIAction.getChildSerializers();
+            // Builds a fresh array, because the shared table holds the plain serializers. Elements
+            // that may be null get nullable wrappers here, so an explicit null in the input
+            // decodes as null instead of failing.
+            return new KSerializer<?>[]{
+                childSerializers[0],
+                childSerializers[1],
+                BuiltinSerializersKt.getNullable(childSerializers[2]),
+                BuiltinSerializersKt.getNullable(childSerializers[3]),
+                BuiltinSerializersKt.getNullable(childSerializers[4]),
+                BuiltinSerializersKt.getNullable(childSerializers[5]),
+                childSerializers[6],
+                BuiltinSerializersKt.getNullable(childSerializers[7])
+            };
         }
 
         @Override
@@ -384,15 +384,14 @@
             // each is read once and seen = 255 sets every bit, which skips every default in the
             // constructor.
             if (compositeDecoder.decodeSequentially()) {
-                title = (Text) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PlainTextSerializer.INSTANCE, null);
+                title = (Text) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], null);
                 style = (ActionStyle) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], null);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                trackingName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                subtitle = (Text) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, PlainTextSerializer.INSTANCE, null);
-                iconUrl = (UIImage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, ImageUrlSerializer.INSTANCE, null);
-                iconAsset = (UIImage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, ImageByNameSerializer.INSTANCE, null);
+                trackingName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], null);
+                subtitle = (Text) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], null);
+                iconUrl = (UIImage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, childSerializers[4], null);
+                iconAsset = (UIImage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, childSerializers[5], null);
                 screens = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, childSerializers[6], null);
-                condition = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, null);
+                condition = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, childSerializers[7], null);
                 seen = 255;
             } else {
                 title = null;
@@ -415,7 +414,7 @@
                             decoding = false;
                             break;
                         case 0:
-                            title = (Text) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PlainTextSerializer.INSTANCE, title);
+                            title = (Text) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], title);
                             seen |= 1;
                             break;
                         case 1:
@@ -423,19 +422,19 @@
                             seen |= 2;
                             break;
                         case 2:
-                            trackingName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, trackingName);
+                            trackingName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], trackingName);
                             seen |= 4;
                             break;
                         case 3:
-                            subtitle = (Text) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, PlainTextSerializer.INSTANCE, subtitle);
+                            subtitle = (Text) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], subtitle);
                             seen |= 8;
                             break;
                         case 4:
-                            iconUrl = (UIImage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, ImageUrlSerializer.INSTANCE, iconUrl);
+                            iconUrl = (UIImage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, childSerializers[4], iconUrl);
                             seen |= 16;
                             break;
                         case 5:
-                            iconAsset = (UIImage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, ImageByNameSerializer.INSTANCE, iconAsset);
+                            iconAsset = (UIImage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, childSerializers[5], iconAsset);
                             seen |= 32;
                             break;
                         case 6:
@@ -443,7 +442,7 @@
                             seen |= 64;
                             break;
                         case 7:
-                            condition = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, condition);
+                            condition = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, childSerializers[7], condition);
                             seen |= 128;
                             break;
                         default:
@@ -465,28 +464,28 @@
      */
     public static final void writeSelf(GenericUIAction self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer<Object>[] childSerializers = getChildSerializers();
-        output.encodeSerializableElement(serialDesc, 0, PlainTextSerializer.INSTANCE, self.getDisplayTitle());
+        output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.getDisplayTitle());
         // PRIMARY is the default for style, so it is written only when it differs or when defaults
         // are forced.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.getStyle() != ActionStyle.PRIMARY) {
             output.encodeSerializableElement(serialDesc, 1, childSerializers[1], self.getStyle());
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.getTrackingName() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.getTrackingName());
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.getLeftSubtitle() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, PlainTextSerializer.INSTANCE, self.getLeftSubtitle());
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.getIconUrl() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, ImageUrlSerializer.INSTANCE, self.getIconUrl());
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.getIcon() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, ImageByNameSerializer.INSTANCE, self.getIcon());
-        }
+        writeNullableElement(output, serialDesc, 2, self.getTrackingName());
+        writeNullableElement(output, serialDesc, 3, self.getLeftSubtitle());
+        writeNullableElement(output, serialDesc, 4, self.getIconUrl());
+        writeNullableElement(output, serialDesc, 5, self.getIcon());
         // screens is required, so it is always written with the list serializer from slot 6.
         output.encodeSerializableElement(serialDesc, 6, childSerializers[6], self.screens);
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.getCondition() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.getCondition());
+        writeNullableElement(output, serialDesc, 7, self.getCondition());
+    }
+
+    /**
+     * Writes an element whose default is null with the serializer from its own slot, or leaves it
+     * out when it is null and the encoder does not ask for defaults.
+     */
+    private static void writeNullableElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, getChildSerializers()[index], value);
         }
     }
 
@@ -508,12 +507,24 @@
         }
     }
 
-    // Only style and screens need explicit serializers; the others are set per element
-    public static final KSerializer[] CHILD_SERIALIZERS = new KSerializer[]{null, ActionStyle.Companion.serializer(), null, null, null, null, new ArrayListSerializer(GenericUiData.$serializer.INSTANCE), null};
-
-    /**
-     * Returns the shared table, which has entries only at indices 1 and 6; deserialize and
-     * writeSelf read only those two slots and pass explicit serializers for the others.
+    /**
+     * The only place that says which serializer handles which element; slot i belongs to element i.
+     * The entries are the plain serializers, also for elements that may be null.
+     */
+    public static final KSerializer[] CHILD_SERIALIZERS = new KSerializer[]{
+        PlainTextSerializer.INSTANCE, // title
+        ActionStyle.Companion.serializer(), // style
+        StringSerializer.INSTANCE, // tracking_name
+        PlainTextSerializer.INSTANCE, // subtitle
+        ImageUrlSerializer.INSTANCE, // icon_url
+        ImageByNameSerializer.INSTANCE, // asset_id
+        new ArrayListSerializer(GenericUiData.$serializer.INSTANCE), // screens
+        StringSerializer.INSTANCE // condition
+    };
+
+    /**
+     * Returns the shared table itself, with an entry for every element; deserialize, writeSelf and
+     * childSerializers all take their serializers from it, so it must not be modified.
      */
     public static final KSerializer<Object>[] getChildSerializers() {
         return CHILD_SERIALIZERS;
